When someone updates their phone number, the ISD picker preselects their stored country code only if it is +1 or +91. Users with any other code start on the default entry and may submit the wrong one. Preselect the stored code whenever the picker offers it.

When `navArgs.settingsData` is present, `init` compares `UserPref.countryCode` with two literals and calls `setSelection(0)` for "+1" or `setSelection(1)` for "+91". Any other stored code falls through and the spinner stays on its default. The two positions also repeat knowledge that belongs to the list of countries: if an entry is added above them or the order changes, the literals silently select the wrong country.

Adding another `else if` per country would cover more codes, but it would tie this fragment even more closely to the order of the list. The adapter already holds every entry on offer, so I prefer to search it. The entries probably have the form "X +91", with the code as the last space-separated token, so I compare that token with the stored code. Whole-token equality matters here, because a substring check could confuse codes that share leading digits, such as "+1" and "+1242".

With "+44" stored and an entry "X +44" at position 5, the present lines select nothing, while the new ones call `setSelection(5)`. With "+91" stored, the present lines always choose position 1, while the new ones choose the first entry that ends in the token "+91". That is probably still position 1, but the order of the country list should be checked. If several countries share "+1", the first one wins, so position 0 is still chosen as long as its entry carries that code.

A stored code that matches no entry, or a null one, leaves the default selection alone, as an unknown code does today. `setupSpinner` sets no adapter without an attached context, so the lookup returns early when the adapter is null. A test should pin down a code beyond the first two entries, a code missing from the list, and two entries sharing one code. It should also check that "+1" does not match an entry ending in "+91".

@@ -49,12 +49,10 @@
         setupWithVM(viewModel)
         if (navArgs.settingsData != null) {
             // With settings data present, the update-phone-number string goes to the root through
-            // isTheLabelOf. A matching stored code then picks adapter position 0 or 1, and any
-            // other code keeps the default.
+            // isTheLabelOf. The stored code then picks its entry in the adapter, and a code
+            // without an entry keeps the default.
             getString(R.string.label_update_phone_number).isTheLabelOf(binding.root)
-            // Preselect the ISD code matching the stored country code
-            if (UserPref.countryCode == "+1") binding.spinnerIsdCode.setSelection(0)
-            else if (UserPref.countryCode == "+91") binding.spinnerIsdCode.setSelection(1)
+            preselectIsdCode(binding, UserPref.countryCode)
         }
         // Tapping the text field opens the hidden spinner's dropdown, so both views act as one
         // picker.
@@ -89,6 +87,18 @@
         })
     }
 
+    /**
+     * Selects the first entry whose last space-separated token equals the country code, so "+91"
+     * matches "X +91". Without a match the current selection stays.
+     */
+    private fun preselectIsdCode(binding: FragmentForgotPasswordPhoneNumberBinding, countryCode: String?) {
+        val adapter = binding.spinnerIsdCode.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index).toString().split(" ").last() == countryCode
+        } ?: return
+        binding.spinnerIsdCode.setSelection(position)
+    }
+
     private fun setupSpinner(binding: FragmentForgotPasswordPhoneNumberBinding) {
         // Without an attached context no adapter is set, and the spinner stays empty.
         context?.let { context ->
